The configuration failure log dialog puts whatever text it gets into a single row of its list. When a failure message spans several lines, such as tool output or a message with a trailing newline, it shows up as one long, unreadable row. Any tab characters also come through raw. If more text is added while the dialog is open, new rows can end up below the visible part of the list and go unnoticed.

The log should show one row per line of the message, keep blank lines inside it, drop trailing line breaks, line up tab-indented output, and keep the most recent row in view.

Today `showText` does one thing: it calls `txt.addItem(str)` with the string it receives. The constructor passes its `str` argument straight to it. The public method can also be called again later to append more text. So an AWT `List` that is meant to read as a log gets exactly one item per call, no matter what the string contains.

That is the root of the problem. A `List` item is a single display row. It cannot break a line, so embedded `\n` or `\r\n` sequences do not start new rows. Depending on the platform peer they show as nothing, as boxes, or as garbage glyphs. Failure text in a configuration tool is very likely to be multi-line, for example a command's output or a message built with line separators. Under the present code it all collapses into one row that the user has to scroll sideways to read.

The fix belongs in `showText`, because it is the single entry point for text. The constructor already goes through it, and so does any later caller. I considered having callers split their own strings before calling. That would spread the same parsing into every caller, and the constructor's own `str` would still arrive in one piece. I also considered `String.split` with a regex. Splitting with a limit of -1 keeps trailing empty pieces, while the default limit drops them. Either way I would still need separate handling of trailing line breaks and of a lone `\r`. A small hand-written scan is clearer and treats `\n`, `\r` and `\r\n` alike without a pattern.

The new `showText` first turns a null argument into an empty string. Today `addItem(null)` adds an empty row, so a null still produces exactly one empty row. It then trims trailing `\r` and `\n` characters, so "disk full\n" gives one row rather than a real row plus an empty one. Next it walks the text. A helper, `lineEnd`, finds the next line break before the trimmed end. Each piece goes into the list, and a `\r` directly followed by `\n` is skipped as one break. Blank lines inside the message are kept, because they usually separate sections of tool output.

Two examples make the difference concrete. For "bad host\r\nretry failed", the present code adds one item holding all 22 characters, control characters included. The new code adds "bad host" and "retry failed" as two rows. For "a\n\nb\n", the present code adds a single item. The new code trims the final newline and adds three rows: "a", an empty row, and "b".

Tabs are the second part of the same display problem. A list row does not expand tabs, so indented output loses its alignment or shows stray glyphs. A helper, `expandTabs`, replaces each tab with spaces up to the next multiple of a tab stop. The stop is held in a class constant `TAB_STOP` set to 8, the usual terminal width. Lines without a tab are returned unchanged, so ordinary messages cost nothing extra. For "x\ty" the row becomes "x", seven spaces, then "y". For "\tz" it becomes eight spaces followed by "z".

The third part is visibility. Once a long message or repeated calls fill the list past its visible rows, the newest rows sit below the fold. Since this is a failure log, the latest line is usually the one that matters. After adding the rows, `showText` calls `makeVisible` with the index of the last item. The loop always adds at least one item, so `getItemCount() - 1` is never negative and needs no extra check.

Compatibility matters because other code creates the dialog and probably inspects its list. `RunProc` builds it with a message string, and a test looks the dialog up by class. A single-line message without tabs or trailing breaks still yields exactly one item with exactly the same text. The empty string and null each still yield one empty row. Only messages that actually contain line breaks or tabs change, and that is the point of the work. The method keeps its name, signature and visibility, and the constructor call is untouched. The helpers are private and static because they depend only on their arguments.

One thing I have to be careful about is the `TAB_STOP` name. The class implements `Constants`, whose contents I would still have to check. If that interface happens to declare a field with the same name, the class field simply hides it inside this class, so it still compiles. I also put a short comment on `txt` saying that it holds one row per line of failure text, so the field's role matches the new behaviour.

A test should pin down several cases. A plain one-line string gives one item with identical text. "a\r\nb" and "a\rb" each give two items. A trailing "\n" or "\r\n" adds no empty row. An interior blank line is kept. A tab at column one expands to eight spaces. Calling `showText` twice appends rows rather than replacing them, and the last row is the one made visible.

@@ -15,7 +15,9 @@
 public class ErrDialog extends Dialog implements Constants {
 
     MainFrame parent;
-    List txt ;
+    List txt ;          /* one row per line of failure text */
+
+    static final int TAB_STOP = 8;  /* columns between tab stops */
     Button dismissButton;
 
     ErrDialog(Frame frm, String str) {
@@ -85,7 +87,26 @@
     }
 
     public void showText(String str) {
-        txt.addItem(str);
+        String text = (str == null) ? "" : str;
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n'
+                           || text.charAt(end - 1) == '\r')) {
+            end--;              /* ignore trailing line breaks */
+        }
+        int start = 0;
+        for (;;) {
+            int stop = lineEnd(text, start, end);
+            txt.addItem(expandTabs(text.substring(start, stop)));
+            if (stop >= end) {
+                break;
+            }
+            start = stop + 1;
+            if (text.charAt(stop) == '\r' && start < end
+                && text.charAt(start) == '\n') {
+                start++;        /* treat CR LF as one break */
+            }
+        }
+        txt.makeVisible(txt.getItemCount() - 1);
     }
 
     public boolean action(Event ev, Object arg) {
@@ -106,4 +127,31 @@
         }
         return super.handleEvent(evt);
     }
+
+    private static int lineEnd(String text, int from, int limit) {
+        int i = from;
+        while (i < limit && text.charAt(i) != '\n'
+               && text.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_STOP != 0);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
